The housing-fund loan screen only shows a one-screen summary after calculating: the totals, the term, and the first or fixed monthly payment. Borrowers planning a 10- or 30-year loan cannot see how much of each year's payments is principal and how much is interest, or what balance is left after each year. Add a year-by-year repayment breakdown for the chosen amount, term, rate and repayment type. It should sit alongside the existing summary without crowding it, and copying the result should still give clean text of whatever is currently shown.

Today the calculate branch of onViewClicked parses the amount into intotal and calls one of two JzhlUitl methods, depending on isEqualPrincipal. It then writes a fixed summary into alldetail. The summary holds the loan total, the repayment total, the interest total, the month count, and either the first month's payment plus the monthly decrease (equal principal) or the fixed monthly payment (equal installment). Nothing in the result says how the balance shrinks over the term. For a 360-month loan, that is the question most borrowers ask next: how much interest they pay in the early years, and what would still be owed if they prepaid after five years.

JzhlUitl only hands back the summary array, and the fragment reads indices 0 to 4 from it. I have no schedule to take from there, so the fragment has to build the breakdown itself. It has all the inputs already. intotal is in 万元, so the principal in yuan is intotal * 10000. month is the term. dkll is the annual rate as a fraction, which is why the calculators get 100 * dkll. The monthly rate is dkll / 12. The two repayment types follow the standard formulas. Equal principal repays principal / months each month, plus interest on the remaining balance. Equal installment pays a fixed amount, principal * r * (1+r)^n / ((1+r)^n − 1), and the principal part is that amount minus the interest on the balance.

A month-by-month list of 360 lines would swamp a TextView, so I aggregate by year. For each year the breakdown shows the amount repaid, the principal part, the interest part, and the principal still owed at the end of that year. The term is always a multiple of 12, because the confirm handler sets month to (selectIndex + 1) * 12. Still, the loop also closes a row on the final month, so a partial last year would not be dropped if that ever changes. The year number is (i + 11) / 12. On month 12 that gives 1 and on month 360 it gives 30.

Floating-point drift matters at the end. With the equal-installment formula, the balance after the last payment comes out as a tiny positive or negative number rather than zero. I make the last month repay exactly whatever remains, so the final row always ends at 0.00. The displayed balance is also clamped with Math.max(remaining, 0), so an intermediate -0.0 can never print as "-0.00". A zero rate would make the installment formula divide by zero. The rate list probably never has one, but I fall back to principal / months in that case rather than risk NaN on screen. Money is printed with two decimals under Locale.CHINA, so the decimal separator is a dot regardless of the device locale. That needs a new java.util.Locale import.

Next is where to show the breakdown. Appending thirty rows under the summary would push the figures people look at first off the screen. alldetail already has a long-press action, so I give it a tap action. The fragment keeps the last summary and schedule as strings, plus a flag for which one is showing. A tap switches between them. Each view ends with a short hint line: "轻触查看逐年还款明细" under the summary and "轻触返回汇总" under the schedule. That way users discover the breakdown without any new layout element. Adding a separate button or a second TextView would mean touching fragment_gjj and the generated binding class, which this screen does not otherwise need.

Adding a click listener exposes a problem with the long-press listener. It returns false today, and the comment says the press is left unconsumed. On Android, an unconsumed long press is followed by the click when the finger lifts. With a tap handler present, every copy would also flip the view to the other text. So the long-press handler has to return true and consume the gesture, and its comment has to change to say so. Users will see no change in what a long press does, since it only ever copied.

Copying also needs care. onClickCopy currently copies view.getText(). With the hint lines appended, that would put "轻触…" into the clipboard. I keep the public signature, so the long-click call site is unchanged, but after a calculation it copies the stored summary or schedule, whichever is showing, without the hint. Before any calculation both strings are null and it falls back to the view's text as it does now. The comment on that method changes to match.

The summary text itself stays character for character as it is. Only the line that ends it changes: it goes into summaryText instead of straight into alldetail, and the hint is added when it is displayed. The toast for a missing amount, the early return, and the refresh of tvType1 and tvType2 at the end of onViewClicked are untouched. Each new calculation resets the flag to show the summary first, so pressing calculate never lands the user in a schedule built from old inputs.

initData runs each time the view is created. It already clears the lists and resets month, dkll and isEqualPrincipal there. I reset the two strings and the flag in the same place, so a rebuilt view cannot toggle to a result from a view that no longer exists. toggleSchedule does nothing while either string is null. Before the first calculation, when alldetail probably is not visible at all, a stray tap therefore cannot display "null".

An example with the smallest term the picker offers: amount 10 (万元), one year, so month = 12, rate 0.0325, equal principal. Today the user sees only the summary lines from JzhlUitl. With the breakdown, the principal is 100000 yuan and the monthly principal is 8333.33. The first month's interest is 100000 × 0.0325 / 12 = 270.83. Summed over twelve months, the interest is 0.0325 / 12 × (12 × 100000 − 8333.33 × 66) ≈ 0.00270833 × 650000 ≈ 1760.42. The single row reads "第1年: 还款101760.42, 本金100000.00, 利息1760.42, 剩余本金0.00".

A second example uses the default 360 months with equal installment. The breakdown has 30 rows. The first row's interest is well above its principal, and the share slowly reverses toward the end. The last row ends at a balance of 0.00 because of the final-month adjustment. Today none of this appears; the screen shows only the fixed monthly payment and the totals.

The breakdown is computed in the fragment, not by JzhlUitl, so its yearly sums could differ from JzhlUitl's totals by a cent or so if that class rounds differently. That still has to be checked against its implementation. I keep the schedule free of rounding until display, so the drift stays as small as the formulas allow.

A test should pin down several things. First, the schedule for 10 万元 over 12 months at 0.0325 with equal principal gives exactly the one row above. Second, a 360-month schedule has 30 rows and ends with "剩余本金0.00" for both types. Third, a tap switches the text while a long press copies without switching. Fourth, the copied text contains no hint line. Fifth, a new calculation always shows the summary first. The existing page test for this fragment should keep passing, since nothing about how the view is created or bound changes.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GjjFragment extends BaseFragment {
     @BindView(R.id.tv_amount)
@@ -123,6 +124,13 @@
      * passed to the calculators, so 0.0325 goes in as 3.25.
      */
     private double dkll = 0;
+    /**
+     * Summary and year-by-year schedule from the last calculation; a tap on alldetail switches
+     * between them, and showingSchedule says which one is on screen.
+     */
+    private String summaryText;
+    private String scheduleText;
+    private boolean showingSchedule = false;
 
     /**
      * 对话框
@@ -147,6 +155,10 @@
         // A view built again for this fragment fills the lists afresh.
         yearList.clear();
         jzllList.clear();
+        // Results from an earlier view are not carried over.
+        summaryText = null;
+        scheduleText = null;
+        showingSchedule = false;
         // Entries "1" to "30"; index i stands for i+1 years, which the picker's confirm button
         // relies on.
         for (int i = 0; i < 30; i++) {
@@ -171,8 +183,15 @@
             @Override
             public boolean onLongClick(View v) {
                 onClickCopy(alldetail);
-                // Returning false leaves the long press unconsumed after the copy.
-                return false;
+                // Returning true consumes the long press, so the tap listener below does not also
+                // switch the view after a copy.
+                return true;
+            }
+        });
+        alldetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSchedule();
             }
         });
     }
@@ -288,15 +307,20 @@
                     // interest, [3] first or fixed monthly payment, and, for equal principal only,
                     // [4] the monthly decrease.
                     splits = JzhlUitl.calculateEqualPrincipal(intotal, month, 100 * dkll);
-                    alldetail.setVisibility(View.VISIBLE);
-                    alldetail.setText("您的贷款总额为: " + splits[1] + "万元\n" + "还款总额为: " + splits[0] + "万元\n" + "其中利息总额为: " + splits[2] + "万元\n"
-                            + "还款总时间为: " + month + "月\n" + "首月还款金额如下: " + splits[3] + "元\n" + "每月递减: " + splits[4] + "元");
+                    summaryText = "您的贷款总额为: " + splits[1] + "万元\n" + "还款总额为: " + splits[0] + "万元\n" + "其中利息总额为: " + splits[2] + "万元\n"
+                            + "还款总时间为: " + month + "月\n" + "首月还款金额如下: " + splits[3] + "元\n" + "每月递减: " + splits[4] + "元";
                 } else { //等额本息
                     splits = JzhlUitl.calculateEqualPrincipalAndInterest(intotal, month, 100 * dkll);
-                    alldetail.setVisibility(View.VISIBLE);
-                    alldetail.setText("您的贷款总额为: " + splits[1] + "万元\n" + "还款总额为: " + splits[0] + "万元\n" + "其中利息总额为: " + splits[2] + "万元\n"
-                            + "还款总时间为: " + month + "月\n" + "每月还款金额为: " + splits[3] + "元");
+                    summaryText = "您的贷款总额为: " + splits[1] + "万元\n" + "还款总额为: " + splits[0] + "万元\n" + "其中利息总额为: " + splits[2] + "万元\n"
+                            + "还款总时间为: " + month + "月\n" + "每月还款金额为: " + splits[3] + "元";
                 }
+                // The amount is in 万元 and dkll is a fraction, so the schedule works in yuan with
+                // the rate as it is stored.
+                scheduleText = buildYearlySchedule(intotal * 10000, month, dkll, isEqualPrincipal);
+                // A new result always opens on the summary.
+                showingSchedule = false;
+                alldetail.setVisibility(View.VISIBLE);
+                showResult();
                 break;
             default:
                 break;
@@ -314,10 +338,95 @@
      *             {@link TextView}
      */
     public void onClickCopy(BaseTextView view) {
-        // The text copied is whatever the view shows at the moment of the long press.
+        // After a calculation the summary or schedule on screen is copied without its hint line;
+        // before one, the view's own text is copied.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(view.getText());
+        CharSequence text = view.getText();
+        if (summaryText != null && scheduleText != null) {
+            text = showingSchedule ? scheduleText : summaryText;
+        }
+        clipboard.setText(text);
         ToastUtils.showShortToast(getActivity(), "结果复制成功");
+    }
+
+    /**
+     * 切换汇总与逐年明细
+     */
+    private void toggleSchedule() {
+        if (summaryText == null || scheduleText == null) {
+            return;
+        }
+        showingSchedule = !showingSchedule;
+        showResult();
+    }
+
+    /**
+     * 显示当前结果，并在末尾提示轻触切换
+     */
+    private void showResult() {
+        if (showingSchedule) {
+            alldetail.setText(scheduleText + "\n\n" + "轻触返回汇总");
+        } else {
+            alldetail.setText(summaryText + "\n\n" + "轻触查看逐年还款明细");
+        }
+    }
+
+    /**
+     * 逐年还款明细
+     *
+     * @param principal      贷款本金（元）
+     * @param months         还款月数
+     * @param rate           年利率，小数形式，如 0.0325
+     * @param equalPrincipal true为等额本金，false为等额本息
+     * @return 每年一行的还款、本金、利息及剩余本金
+     */
+    private String buildYearlySchedule(double principal, int months, double rate, boolean equalPrincipal) {
+        double monthRate = rate / 12;
+        double basePrincipal = principal / months;
+        double fixedPayment = 0;
+        if (!equalPrincipal) {
+            if (monthRate == 0) {
+                fixedPayment = basePrincipal;
+            } else {
+                double factor = Math.pow(1 + monthRate, months);
+                fixedPayment = principal * monthRate * factor / (factor - 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("逐年还款明细（单位：元）\n");
+        double remaining = principal;
+        double yearPayment = 0;
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+        for (int i = 1; i <= months; i++) {
+            double interest = remaining * monthRate;
+            double principalPart = equalPrincipal ? basePrincipal : fixedPayment - interest;
+            if (i == months) {
+                // The last month clears whatever rounding has left of the balance.
+                principalPart = remaining;
+            }
+            remaining -= principalPart;
+            yearPayment += principalPart + interest;
+            yearPrincipal += principalPart;
+            yearInterest += interest;
+            if (i % 12 == 0 || i == months) {
+                builder.append("第").append((i + 11) / 12).append("年: 还款").append(formatMoney(yearPayment))
+                        .append(", 本金").append(formatMoney(yearPrincipal))
+                        .append(", 利息").append(formatMoney(yearInterest))
+                        .append(", 剩余本金").append(formatMoney(Math.max(remaining, 0)));
+                if (i < months) {
+                    builder.append("\n");
+                }
+                yearPayment = 0;
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     @Override
